The login screen handles failures of its two network calls, the contact-number fetch and the login request, with two copies of the same code. Both parse the server's error text, show toasts and offer network and timeout dialogs with a retry button. They differ only in what retry does. Any change to how failures are shown has to be made twice, and the copies can drift apart. I want one failure-handling path that both requests use, with the retry action as the only difference. What the user sees on every kind of failure must stay the same.

The screen sends two Volley requests. getMobile fetches the support contact numbers, and login() goes through CommonController with credentials. Each has its own Response.ErrorListener. getMobile's is an anonymous class passed inline to the StringRequest constructor. login's comes from the private ErrorListener() factory. Their bodies are almost identical. Each re-enables _loginButton and hides the progress bar. Each parses error.getLocalizedMessage() as JSON and toasts the "error" value, joining array entries with no separator. Then, in a second try block, each picks feedback by error type: a connection dialog for NetworkError, a "Server error" toast for ServerError, "Unable to connect server !" for NoConnectionError, a timeout dialog for TimeoutError, and nothing for ParseError.

The only real difference is the DialogInterface.OnClickListener built as retryBTN. In getMobile it calls getMobile(), and in ErrorListener it calls login(). There are also small surface differences. getMobile's copy has the explanatory comments about the JSON shape and about why the type feedback sits in its own try. The login copy has none and only points back to getMobile's through its javadoc. So the reasoning behind the handling lives in one copy and the other copy depends on it by reference. That kind of coupling breaks when only one copy is edited.

The cause is plain. Failure handling is written once per request instead of once per screen, and the one varying part, the retry action, is fixed inside each copy instead of being passed in. The fix is to make the retry action a parameter.

I will add one private method to the activity that takes the VolleyError and a Runnable for the retry. It holds the single copy of both try blocks, with the comments that now sit in getMobile's listener moved alongside the code they describe. The retryBTN listener inside it calls retry.run(). Everything else in the method is the existing logic, unchanged. The order of the instanceof checks stays, the empty ParseError branch stays, the toast texts stay, and alertDialog is still assigned from Alerts.internetConnectionErrorAlert and Alerts.timeoutErrorAlert with LoginActivity.this as context.

With that in place, getMobile's error listener becomes a lambda that hands the error to the shared method with this::getMobile. ErrorListener() returns a lambda that does the same with this::login. In both spots "this" is the activity itself: the getMobile lambda is an argument expression written directly in getMobile's body, not inside the anonymous success listener, and ErrorListener() is an instance method. The file already uses lambdas for the forgot-password and register click listeners, so this fits its style. ErrorListener() keeps its name, its private visibility and its Response.ErrorListener return type, so the call in login() that passes SuccessListener() and ErrorListener() to CommonController.loginUser needs no change.

I considered an alternative the code itself suggests: keep a named ErrorListener class and give it a constructor argument for the retry. That adds a type where a method and a Runnable are enough, and getMobile would still need to build it inline. A plain method called from two short lambdas is the smallest shape that removes the duplication. I also considered passing a DialogInterface.OnClickListener instead of a Runnable. But then each caller would build the dialog listener itself and part of the duplication would remain. The Runnable keeps the dialog wiring inside the shared method.

I am deliberately not changing the feedback itself, even where it looks questionable. In Volley, NoConnectionError is probably a subclass of NetworkError. If so, the "Unable to connect server !" branch can never be reached and a no-connection failure shows the connection dialog instead. Reordering the branches would change what users see, and this task is about having one path, not about changing its output. Keeping the order exactly as it is means the merged method behaves like both old copies. The same goes for the empty ParseError branch and for re-enabling _loginButton on a contact-fetch failure. The old getMobile listener did that too, so the shared method doing it for both requests changes nothing.

Take a first example. The login request fails with a ServerError whose localized message is {"error":"Invalid credentials"}. The old ErrorListener re-enables the button, hides the spinner, toasts "Invalid credentials", then finds ServerError and toasts "Server error". The new path runs the same statements in the same order inside the shared method and produces the same two toasts. No dialog appears, so the retry Runnable is never used.

Take a second example. getMobile times out and the localized message is null. The old listener skips the parse, reaches the TimeoutError branch and shows the timeout dialog, whose retry calls getMobile(). The new path skips the parse the same way and shows the same dialog. Its retry calls retry.run(), and retry is this::getMobile here, so getMobile() runs again. The same timeout on the login request shows the same dialog, but retry is this::login, so login() runs. As ErrorListener's javadoc already notes, login() rechecks the network and resends whatever the fields hold at that moment.

A message like {"error":["a","b"]} still produces the single toast "ab", because the joining loop moves over unchanged. Text that is not JSON still throws inside the first try and is only printed. The second try still runs afterwards, which is exactly why the comment about the separate try matters and why I move it with the code.

Some comments have to follow the code. getMobile's javadoc says failures get the same handling as login errors except for the retry, and ErrorListener's javadoc says it is the same handling as getMobile's listener. Both become statements that each request passes its own retry action to the shared handler. The class header says the login error listener re-enables the button and shows the failure. That is still true, but I will note that both requests now go through the one handler. The login() javadoc says the button stays disabled until one of the two listeners re-enables it. That remains accurate, since the success listener and the error listener through the shared method still do it.

No imports change. JSONObject, JSONArray, DialogInterface, the Volley error types and Alerts are still used, now inside the new method, and Runnable comes from java.lang. The retry parameter is effectively final, so the anonymous dialog listener can capture it.

A test should pin down the part that was duplicated and the part that varies. For each error type, feeding the same VolleyError through the contact-fetch path and through the login path must produce the same toasts and the same dialog kind. Both paths must leave _loginButton enabled and the progress bar hidden. Triggering the retry button of the timeout or connection dialog must call getMobile() for the contact path and login() for the login path, and never the other one. It is also worth checking that an array error message is joined as "ab" and that a non-JSON message still reaches the type-specific feedback.

@@ -4,8 +4,9 @@
  * network is up, it also loads support contact numbers into SpManager. A login click runs
  * validate(). If no Firebase token is stored yet, GoogleFcmId fetches one off the main thread and
  * calls login() when it succeeds; otherwise login() runs directly. login() hands the credentials
- * to CommonController. Its success listener saves session data and starts a dashboard, and its
- * error listener re-enables the button and shows the failure.
+ * to CommonController. Its success listener saves session data and starts a dashboard. Its error
+ * listener, like that of the contact-number request, goes through one shared failure handler that
+ * re-enables the button and shows the failure; only the retry action differs between the two.
  */
 package com.lorrara.activity;
 
@@ -127,8 +128,8 @@
 
     /**
      * Fetches the support contact numbers with a GET and stores them as the contact and WhatsApp
-     * numbers in SpManager. Failures get the same handling as login errors, except that the retry
-     * button calls getMobile() again.
+     * numbers in SpManager. Failures go through the same handler as login errors, with getMobile()
+     * as the action behind the retry button.
      */
     public void getMobile() {
         showProgressbar();
@@ -155,61 +156,7 @@
                             e.printStackTrace();
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                try {
-                    _loginButton.setEnabled(true);
-                    hideProgressbar();
-                    JSONObject jsonObject;
-                    // The error text is parsed as JSON whose "error" key holds either a string or
-                    // an array of strings. Array entries are joined with no separator, so
-                    // ["a","b"] shows as "ab". Text that is not JSON throws and is only logged.
-                    if (error.getLocalizedMessage() != null) {
-                        jsonObject = new JSONObject(error.getLocalizedMessage());
-                        Object error_message = jsonObject.get("error");
-                        if (error_message instanceof JSONArray) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("error");
-                            String strings[] = new String[jsonArray.length()];
-                            StringBuilder sb = new StringBuilder();
-                            for (int i = 0; i < strings.length; i++) {
-                                strings[i] = (String) jsonArray.get(i);
-                                sb.append(strings[i]);
-                            }
-                            tost.displayToastLONG(sb.toString());
-                        } else if (error_message instanceof String) {
-                            tost.displayToastLONG(error_message.toString());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Kept in its own try so the error-type feedback below still runs when the message
-                // parsing above failed.
-                try {
-                    DialogInterface.OnClickListener retryBTN = new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            getMobile();
-                        }
-                    };
-
-                    if (error instanceof NetworkError) {
-                        alertDialog = Alerts.internetConnectionErrorAlert(LoginActivity.this, retryBTN);
-                    } else if (error instanceof ServerError) {
-                        tost.displayToastLONG("Server error");
-                    } else if (error instanceof NoConnectionError) {
-                        tost.displayToastLONG("Unable to connect server !");
-                    } else if (error instanceof TimeoutError) {
-                        alertDialog = Alerts.timeoutErrorAlert(LoginActivity.this, retryBTN);
-                    } else if (error instanceof ParseError) {
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+                }, error -> showRequestError(error, this::getMobile));
         // 50000 ms timeout, 0 retries and a backoff multiplier of 1.0, so a slow request fails
         // once after 50 seconds instead of being resent.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 0, 1.0f));
@@ -270,6 +217,62 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Shared failure handling for the contact-number and login requests. It re-enables the login
+     * button, hides the spinner and toasts the server's message, then gives feedback for the error
+     * type. retry runs when the user taps retry in the network or timeout dialog.
+     */
+    private void showRequestError(VolleyError error, Runnable retry) {
+        try {
+            _loginButton.setEnabled(true);
+            hideProgressbar();
+            JSONObject jsonObject;
+            // The error text is parsed as JSON whose "error" key holds either a string or an array
+            // of strings. Array entries are joined with no separator, so ["a","b"] shows as "ab".
+            // Text that is not JSON throws and is only logged.
+            if (error.getLocalizedMessage() != null) {
+                jsonObject = new JSONObject(error.getLocalizedMessage());
+                Object error_message = jsonObject.get("error");
+                if (error_message instanceof JSONArray) {
+                    JSONArray jsonArray = jsonObject.getJSONArray("error");
+                    String strings[] = new String[jsonArray.length()];
+                    StringBuilder sb = new StringBuilder();
+                    for (int i = 0; i < strings.length; i++) {
+                        strings[i] = (String) jsonArray.get(i);
+                        sb.append(strings[i]);
+                    }
+                    tost.displayToastLONG(sb.toString());
+                } else if (error_message instanceof String) {
+                    tost.displayToastLONG(error_message.toString());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Kept in its own try so the error-type feedback below still runs when the message
+        // parsing above failed.
+        try {
+            DialogInterface.OnClickListener retryBTN = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                }
+            };
+
+            if (error instanceof NetworkError) {
+                alertDialog = Alerts.internetConnectionErrorAlert(LoginActivity.this, retryBTN);
+            } else if (error instanceof ServerError) {
+                tost.displayToastLONG("Server error");
+            } else if (error instanceof NoConnectionError) {
+                tost.displayToastLONG("Unable to connect server !");
+            } else if (error instanceof TimeoutError) {
+                alertDialog = Alerts.timeoutErrorAlert(LoginActivity.this, retryBTN);
+            } else if (error instanceof ParseError) {
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -308,62 +311,12 @@
     }
 
     /**
-     * Same handling as getMobile's error listener, but the retry button in the network and timeout
-     * dialogs calls login() again. That rechecks the network and resends whatever the fields hold
-     * then.
+     * Passes login failures to the shared handler with login() as the retry action, so the retry
+     * button in the network and timeout dialogs calls login() again. That rechecks the network and
+     * resends whatever the fields hold then.
      */
     private Response.ErrorListener ErrorListener() {
-        return new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                try {
-                    _loginButton.setEnabled(true);
-                    hideProgressbar();
-                    JSONObject jsonObject;
-                    if (error.getLocalizedMessage() != null) {
-                        jsonObject = new JSONObject(error.getLocalizedMessage());
-                        Object error_message = jsonObject.get("error");
-                        if (error_message instanceof JSONArray) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("error");
-                            String strings[] = new String[jsonArray.length()];
-                            StringBuilder sb = new StringBuilder();
-                            for (int i = 0; i < strings.length; i++) {
-                                strings[i] = (String) jsonArray.get(i);
-                                sb.append(strings[i]);
-                            }
-                            tost.displayToastLONG(sb.toString());
-                        } else if (error_message instanceof String) {
-                            tost.displayToastLONG(error_message.toString());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    DialogInterface.OnClickListener retryBTN = new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            login();
-                        }
-                    };
-
-                    if (error instanceof NetworkError) {
-                        alertDialog = Alerts.internetConnectionErrorAlert(LoginActivity.this, retryBTN);
-                    } else if (error instanceof ServerError) {
-                        tost.displayToastLONG("Server error");
-                    } else if (error instanceof NoConnectionError) {
-                        tost.displayToastLONG("Unable to connect server !");
-                    } else if (error instanceof TimeoutError) {
-                        alertDialog = Alerts.timeoutErrorAlert(LoginActivity.this, retryBTN);
-                    } else if (error instanceof ParseError) {
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-        };
-
+        return error -> showRequestError(error, this::login);
     }
     /**
      * Gets the Firebase token on a background thread before the first login. token starts as "NA"
